When an activation request fails at the transport level, the presenter retries every 10 seconds with no end for as long as the view stays attached. On a phone that stays off the network this keeps sending requests, logging errors and popping the error message again. Retries should stop after a bounded number of attempts, while a fresh activation from the user or the startup check still gets the full set of retries.

Today `activate()` clears any pending poll or retry, checks registration and the phone number, moves to the transitional state and sends the request. If `onFailure` runs, it restores `pastAvailability`, marks keep-alive as down, shows `displayCannotChangeAvailabilityError`, logs, and then schedules `activate()` again after `REACTIVATION_INTERVAL`, which is 10000 ms. The comment there says the chain goes on until a reply arrives, activation is refused, or the view is detached. Nothing counts the attempts, so with no network the app keeps retrying for as long as the status screen is attached, and the error is shown on every failure.

I want a cap, and I want it to count only automatic retries. The scheduled lambda is the one place that starts a retry, so it should call a separate entry point that increments a counter. The existing `activate()` stays the user-facing entry, reached from `changeAvailability` and `activateIfAvailable`, and it resets the counter to zero. Both entry points then hand off to the unchanged request logic, which moves into a private `startActivation()`. I thought about resetting the counter in `onResponse` or in the callers. Resetting only on a reply would leave a user tap with no retries at all once the budget is spent. Resetting in the callers would spread the logic over two public methods. Putting the reset in `activate()` and the increment in `retryActivation()` keeps it all in one area. A constant `MAX_REACTIVATION_ATTEMPTS = 30` at the 10 s interval gives about five minutes of retrying. `onFailure` checks it after the detached-view check and before scheduling. When the limit is reached, it logs once with the count and returns without scheduling anything. `pastAvailability` and the error display are still applied on that last failure.

For the counts: a user tap sets the counter to 0 and sends the request. If it fails, 0 is below 30, so a retry is scheduled. That retry makes the counter 1, and so on. After the retry with counter 30 fails, the check `reactivationAttempts >= MAX_REACTIVATION_ATTEMPTS` holds and nothing more is scheduled. That is 30 retries at most. Under the present lines the same situation schedules a 31st retry and keeps going without end. If the user taps again after that, `activate()` resets the counter to 0 and the full budget is available again.

On threading: the wrappers and `startActivation()` are all `synchronized`, like `activate()` was. The counter is read in `onFailure` on the callback thread, the same way `scheduledReActivation` is already handled there. `deactivateUser` still cancels a pending retry. A later activation resets the counter anyway, so nothing is needed there. The javadoc on `activate()` and the comment at the top of `onFailure` both have to mention the limit, or they would be wrong.

A test should fail the transport every time and check four things. Exactly 30 retries are scheduled after the first attempt, and none after that. A new call through `changeAvailability` starts counting from zero again. Any reply, successful or not, still schedules no retry.

@@ -39,6 +39,12 @@
      * s.
      */
     private static final int REACTIVATION_INTERVAL = 10000;
+    /**
+     * Maximum number of automatic retries after a transport failure: 30 retries at 10 s is about
+     * 5 minutes. A new activation from the user or activateIfAvailable starts counting again.
+     */
+    private static final int MAX_REACTIVATION_ATTEMPTS = 30;
+    private int reactivationAttempts;
     private final StatusService statusService;
     private final PhoneStatus.Builder phoneStatusBuilder;
     /**
@@ -155,9 +161,22 @@
 
     /**
      * Enables availability, calls the activate method on the StatusService.
-     * On failure a new activation attempt is scheduled.
+     * On failure a new activation attempt is scheduled, up to MAX_REACTIVATION_ATTEMPTS times.
      */
     private synchronized void activate() {
+        reactivationAttempts = 0;
+        startActivation();
+    }
+
+    /**
+     * Scheduled retry after a transport failure. Counts towards MAX_REACTIVATION_ATTEMPTS.
+     */
+    private synchronized void retryActivation() {
+        reactivationAttempts++;
+        startActivation();
+    }
+
+    private synchronized void startActivation() {
         // Any pending poll or retry is cancelled first, so at most one scheduled activation chain
         // exists.
         if (scheduledActivation != null && !scheduledActivation.isDone()) {
@@ -234,7 +253,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Only a transport failure schedules a retry, every 10 s. This continues until a
-                // reply arrives, activation is refused, or the view is detached.
+                // reply arrives, activation is refused, the view is detached, or
+                // MAX_REACTIVATION_ATTEMPTS retries have failed.
                 setCurrentAvailability(pastAvailability);
 
                 if (statusWrapper != null) {
@@ -256,8 +276,14 @@
                     scheduledReActivation.cancel(true);
                 }
 
+                if (reactivationAttempts >= MAX_REACTIVATION_ATTEMPTS) {
+                    logger.logInfoAsync(TAG, String.format(Locale.ENGLISH,
+                            "giving up activation after %1$d retries", reactivationAttempts));
+                    return;
+                }
+
                 scheduledReActivation = scheduledBackgroundExecutor.schedule(
-                        () -> activate(),
+                        () -> retryActivation(),
                         REACTIVATION_INTERVAL,
                         TimeUnit.MILLISECONDS
                 );
